When a song download from the music search screen fails, the progress dialog simply disappears and this listener tells the user nothing. It looks as if the tap was ignored or the app gave up. Show a brief on-screen message that names the song which could not be downloaded, and make clear when the network is the likely cause, so people know whether to check their connection.

On failure the present code logs the event and then posts a single piece of UI work, which hides the progress dialog. That is all the user gets from this listener. A failed download therefore ends in a closed dialog and an unchanged screen, even though the throwable saying what went wrong is already in hand at that point. The need is to turn that throwable into something short and readable at the moment the dialog goes away.

A toast suits this best. The dialog is being dismissed anyway, the user has nothing to decide, and the posted block already runs through the fragment's main handler, where a toast may be shown. Another dialog would demand a tap for no benefit. Showing the raw exception message would be less work, but such text is written for developers and often holds little beyond a host name. I prefer two fixed wordings, one for network trouble and one for everything else, each followed by the title, since the title is what the user recognises from the search results. The title goes last so that a long one cannot push the explanation out of the toast.

Deciding what counts as network trouble needs some care. Download libraries often wrap the underlying exception, so checking only the outermost type would miss cases; I walk the cause chain and look for an unknown host, a socket timeout or any other socket exception. I deliberately leave out plain IOException, because a full disk raises that too and blaming the connection would mislead. Take a bean titled Sunrise. An UnknownHostException, bare or wrapped in a RuntimeException, gives only a vanished dialog today; it will give "Network problem, download failed: Sunrise" as well. An IOException about missing storage space, with no socket exception among its causes, will give "Download failed: Sunrise".

The user may leave the screen while the download runs, so the fragment can be detached by the time the posted block executes. I read the context inside that block, not before it, and skip the toast when it is null. The dialog is hidden first, so it goes away either way. The logged event stays where it is, ahead of the post, with the same name and params. The class comment should mention the new message. One thing still has to be checked: the download helper receives the activity, so it could conceivably show an error of its own, in which case the user would see two.

A test should pin down both wordings, with a socket timeout passed directly, an unknown host buried as a cause, and an ordinary IOException that must not be described as a network problem. It should also run the posted block with a null context and confirm that the dialog is still hidden and nothing is thrown.

@@ -3,14 +3,21 @@
  * completed and error act. Each logs a cloud-music download event with the time since
  * fragment.downloadStartTime and then posts UI work to fragment.mainHandler. On success the bean
  * gets the downloaded path, its play state is updated with auto-play, and its row's audio view is
- * refreshed. Both outcomes hide the progress dialog.
+ * refreshed. Both outcomes hide the progress dialog. On failure a toast then names the song and
+ * says whether the network is the likely cause.
  */
 package com.media.editor.material.audio.music_new;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.media.editor.helper.FileDownloadHelper;
 import com.media.editor.helper.ProgressDialogHelper;
 import com.media.editor.util.EventLogger;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 class DownloadProgressListener implements FileDownloadHelper.DownloadCallback {
@@ -67,9 +74,33 @@
         params.put("attr", bean.getTitle());
         params.put("seg_time", System.currentTimeMillis() - fragment.downloadStartTime + "");
         EventLogger.logEvent(fragment.getContext(), "ve_video_cloudMusic_download", params);
+        String message = failureMessage(e);
         fragment.mainHandler.post(() -> {
             ProgressDialogHelper.getInstance().hideDialogInChildThread();
+            // The user may have left the screen by now, which leaves the fragment without a context.
+            Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    private String failureMessage(Throwable e) {
+        // The title comes last so that a long one cannot push the explanation out of the toast.
+        String prefix = isNetworkFailure(e) ? "Network problem, download failed: " : "Download failed: ";
+        return prefix + bean.getTitle();
+    }
+
+    // Looks through the causes as well, since the network exception may arrive wrapped.
+    private static boolean isNetworkFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
